On the grid-choice screen, keypad players cannot reach the page-1 grids. The cursor is hidden on page 1, and key 5 does nothing there. Touch players can pick any of the four grids on page 1, and those choices carry emo 3. On a keypad-only device, half of the grid choices cannot be reached at all.

Key 5 on page 1 should pick the grid under the cursor, with the same pack codes and emo value that touch gives on that page. The cursor should be visible on page 1. Page 2 should keep offering no choice, and page 0 should behave exactly as it does now.

The keypad and touch paths should also stop repeating the "choose grid and open the level screen" steps, so the two cannot drift apart.

The screen has two ways to choose a grid, and they disagree about which pages allow a choice. The touch path in pointerReleased checks btn5x5, btn6x5, btn6x6 and btn7x7 twice. The first time each test is joined with SelectGrid_Background == 0 and sets emo to 2. The second time it is joined with SelectGrid_Background == 1 and sets emo to 3. The keypad path only accepts key 5 when SelectGrid_Background == 0, and it always sets emo to 2. The header comment and the comment on the key 5 branch both say so openly. The comment on the touch page-1 branch notes that the keypad path "cannot select" emo 3, and draw hides checkMenuItem unless the page is 0. So the gap is known and deliberate. It is still a gap: a keypad user can page to 1 with Sao and see the page-1 background, but has no cursor and no way to pick anything there.

The key 5 branch works like this today. It records the key in SelectGrid_Old_KeyPad and sets emo to 2 before any row test. It then compares checkMenuItem.y against SelectGrid_CheckMenuItem_Pos_Min_y plus zero, one, two and three times Pos_y_Distance, in four nested else branches. The matching row sets pack to 55, 65, 66 or 77, plays the sound, removes the screen and adds a CSelectLevelScreen. If y sits between rows, nothing opens, but emo has already been changed to 2. Four of these steps (pack, sound, remove, add) appear four times here, and all five appear eight more times in the touch path. Each copy has slightly different line wrapping depending on how deep it is nested.

The wanted change is to accept key 5 on page 1 as well, with emo chosen by page. The least disruptive way is to widen the page test on the key 5 branch to "page 0 or page 1" and leave everything else in the if-else chain alone. Key 5 on page 2 must still fall through. It would then meet the Thang and Sao tests, which it cannot match, so it still does nothing and still leaves SelectGrid_Old_KeyPad untouched. That behaviour follows from the chain structure, and I keep it on purpose.

Inside the branch, I replace the four nested y comparisons with a small row lookup. The lookup loops over row numbers 0 to 3 and returns the first row whose y equals Min_y plus row times Distance, or -1 if none matches. Because it tests rows in the same order with the same exact-equality comparison, it returns the same row the nested code would have chosen. That holds even in the degenerate case where Distance is 0, since both pick row 0. The pack codes come from a four-entry table in row order, 55, 65, 66 and 77, which both input paths index.

I keep the side effect of setting emo before the lookup. The only change is that the value is now 2 on page 0 and 3 on page 1. A caller that reads CDefine.emo after pressing 5 on page 0 with the cursor between rows still sees 2, as it does today. I could have set emo only on a successful choice, but that would quietly change page-0 behaviour, and the task does not ask for that.

The shared step of recording the choice, playing the click and swapping in the level screen goes into one private method taking emo and pack. Each of the eight touch branches then becomes a single call with its emo literal and its row's table entry. The keypad branch calls the same method. This keeps the tests in the same order with the same page conditions, so the first matching rectangle still wins. Only the body of each branch shrinks.

The effects stay in their present order: emo, then pack, then the sound if CDefine.sound is set, then removeScreen, then addScreen. Anything that observes the screen stack or the static values sees the same sequence. I considered also flattening the touch cascade into a loop over the four rectangles. That would mean rewriting the back and next tests around it, and would risk changing which rectangle wins when they overlap. Collapsing only the bodies gets the duplication out without touching the dispatch.

The draw condition has to follow the keypad path. The cursor is now drawn when SelectGrid_Background is 0 or 1, and stays hidden on page 2, where key 5 still selects nothing. The cursor's position is already kept across page changes, since Thang and Sao only swap bgTexture and the page number. The keys 8/6 and 2/4 branches have no page condition at all. So a user who moves to row 2 on page 0 and presses Sao lands on page 1 with the cursor still on row 2. That now matches what key 5 would pick there.

Several comments become false and need mending. The header's claim that the keypad picks only on page 0 goes, and it now says both inputs give the same grids and values on pages 0 and 1. The key 5 comment now says it acts on pages 0 and 1 and falls through only on page 2. The row comment explains that emo depends on the page and is set even when no row matches. The touch page-1 comment no longer says the keypad cannot select emo 3, and the draw comment says the cursor is hidden only on page 2.

A worked example makes the difference concrete. Take Min_y 100 and Distance 30, with the cursor moved down twice so checkMenuItem.y is 160. The player then releases all keys, so SelectGrid_Old_KeyPad is Keypad_None.

On page 1 today, pressing 5 fails the page test and every Thang and Sao test after it. Nothing changes: emo and pack keep their old values, SelectGrid_Old_KeyPad stays Keypad_None, and the screen stays. With the new lines, SelectGrid_Old_KeyPad becomes 5, emo becomes 3, and the lookup finds row 2 because 100 + 30 × 2 is 160. Pack becomes 66 and a CSelectLevelScreen replaces this screen. That is exactly what a tap on btn6x6 on page 1 already does.

On page 0 with the same cursor, both the old and new code give emo 2 and pack 66. On page 2, both do nothing. Now move the cursor to y 145 on page 1 by some other route. Today nothing happens. The new code sets emo to 3 and stops there, mirroring page 0's existing "emo changes, no screen opens" behaviour.

The constructor, LoadContent and the public fields stay as they are. The keypad path still needs CDefine.isType for checkMenuItem to exist, so the widened draw condition keeps the isType and isKeyPadEnabled guards. Code that builds the screen and reads bgTexture, or that drives keyHnd with None, Thang and 5, compiles unchanged. A test that presses 5 on page 0 or page 2 gets the same result. A test that pressed 5 on page 1 and expected nothing would now see the level screen open. That is the intended difference, and such a test, if one exists, would probably need updating.

New tests should pin down several cases. Key 5 after Keypad_None on page 1 sets emo 3 and the row's pack for each of the four cursor rows, and leaves a CSelectLevelScreen on top. Key 5 on page 2 leaves emo, pack, the page and SelectGrid_Old_KeyPad untouched. Key 5 on page 1 with the cursor between rows sets emo to 3 but keeps this screen. Holding 5 without an intervening Keypad_None does not trigger twice. On the touch side, a tap on each button on pages 0 and 1 should still give the same emo and pack pairs as before.

@@ -4,8 +4,9 @@
  * arrows, or the Thang and Sao keys, move between pages, and Back on page 0 returns to a new
  * CMainMenuScreen. Choosing one of four stacked grid buttons sets CDefine.pack (55, 65, 66 or 77)
  * and CDefine.emo (2 on page 0, 3 on page 1), then replaces this screen with CSelectLevelScreen.
- * Page 2 offers no grid choice, and the keypad can only pick a grid on page 0. Key handling is
- * edge-triggered through CDefine.SelectGrid_Old_KeyPad.
+ * Page 2 offers no grid choice. On pages 0 and 1 the keypad cursor picks the same grids as the
+ * touch buttons, with the same pack and emo values. Key handling is edge-triggered through
+ * CDefine.SelectGrid_Old_KeyPad.
  */
 package DalleBex;
 
@@ -35,6 +36,12 @@
 	public CRect btn7x7;
 	public Image imgcheckMenu;
 	public CObject checkMenuItem;
+
+	/**
+	 * Grid pack codes in row order, top to bottom. The touch buttons and the keypad cursor rows
+	 * both map onto this order.
+	 */
+	private static final int[] GRID_PACKS = { 55, 65, 66, 77 };
 
 	public CSelectGrid(CScreenManager c) {
 		// LoadContent runs before cScreenManager is assigned. It does not use cScreenManager, so
@@ -151,69 +158,22 @@
 						}
 					}
 				} else {
-					// Key 5 is tested only on page 0. On pages 1 and 2 it falls through the later
+					// Key 5 picks a grid on pages 0 and 1. On page 2 it falls through the later
 					// tests, which all need Thang or Sao, so it does nothing and does not update
 					// the last key.
 					if (keys == CDefine.Keypad_Num_5
 							&& keys != CDefine.SelectGrid_Old_KeyPad
-							&& CDefine.SelectGrid_Background == 0) {
+							&& (CDefine.SelectGrid_Background == 0
+									|| CDefine.SelectGrid_Background == 1)) {
 						CDefine.SelectGrid_Old_KeyPad = keys;
 						// The selected row is found from the cursor y. Rows 0 to 3 map to packs
-						// 55, 65, 66 and 77. A y value between rows selects nothing. As with touch
-						// on page 0, emo is 2.
-						CDefine.emo = 2;
-						if (checkMenuItem.y == CDefine.SelectGrid_CheckMenuItem_Pos_Min_y) {
-							CDefine.pack = 55; // Add pack code
-							if (CDefine.sound) {
-								cScreenManager.soundManager.startPlay();
-							}
-							cScreenManager.removeScreen(this);
-							cScreenManager
-									.addScreen(new CSelectLevelScreen(
-											cScreenManager));
-						} else {
-							if (checkMenuItem.y == CDefine.SelectGrid_CheckMenuItem_Pos_Min_y
-									+ CDefine.SelectGrid_CheckMenuItem_Pos_y_Distance) {
-								CDefine.SelectGrid_Old_KeyPad = keys;
-								CDefine.pack = 65; // Add pack code
-								if (CDefine.sound) {
-									cScreenManager.soundManager.startPlay();
-								}
-								cScreenManager.removeScreen(this);
-								cScreenManager
-										.addScreen(new CSelectLevelScreen(
-												cScreenManager));
-							} else {
-								if (checkMenuItem.y == CDefine.SelectGrid_CheckMenuItem_Pos_Min_y
-										+ CDefine.SelectGrid_CheckMenuItem_Pos_y_Distance
-										* 2) {
-									CDefine.SelectGrid_Old_KeyPad = keys;
-									CDefine.pack = 66; // Add pack code
-									if (CDefine.sound) {
-										cScreenManager.soundManager
-												.startPlay();
-									}
-									cScreenManager.removeScreen(this);
-									cScreenManager
-											.addScreen(new CSelectLevelScreen(
-													cScreenManager));
-								} else {
-									if (checkMenuItem.y == CDefine.SelectGrid_CheckMenuItem_Pos_Min_y
-											+ CDefine.SelectGrid_CheckMenuItem_Pos_y_Distance
-											* 3) {
-										CDefine.SelectGrid_Old_KeyPad = keys;
-										CDefine.pack = 77; // Add pack code
-										if (CDefine.sound) {
-											cScreenManager.soundManager
-													.startPlay();
-										}
-										cScreenManager.removeScreen(this);
-										cScreenManager
-												.addScreen(new CSelectLevelScreen(
-														cScreenManager));
-									}
-								}
-							}
+						// 55, 65, 66 and 77. A y value between rows selects nothing. As with touch,
+						// emo is 2 on page 0 and 3 on page 1, and it is set even when no row
+						// matches.
+						CDefine.emo = CDefine.SelectGrid_Background == 0 ? 2 : 3;
+						int row = cursorRow();
+						if (row >= 0) {
+							openLevelScreen(CDefine.emo, GRID_PACKS[row]);
 						}
 					} else {
 						// Thang works as Back: page 0 opens the main menu, page 1 goes to page 0,
@@ -339,104 +299,37 @@
 								// before it opens the level screen.
 								if (btn5x5.Contains(x, y)
 										&& CDefine.SelectGrid_Background == 0) {
-									CDefine.emo = 2;
-									CDefine.pack = 55;
-									if (CDefine.sound) {
-										cScreenManager.soundManager.startPlay();
-									}
-									cScreenManager.removeScreen(this);
-									cScreenManager
-											.addScreen(new CSelectLevelScreen(
-													cScreenManager));
+									openLevelScreen(2, GRID_PACKS[0]);
 								} else {
 									if (btn6x5.Contains(x, y)
 											&& CDefine.SelectGrid_Background == 0) {
-										CDefine.emo = 2;
-										CDefine.pack = 65;
-										if (CDefine.sound) {
-											cScreenManager.soundManager
-													.startPlay();
-										}
-										cScreenManager.removeScreen(this);
-										cScreenManager
-												.addScreen(new CSelectLevelScreen(
-														cScreenManager));
-
+										openLevelScreen(2, GRID_PACKS[1]);
 									} else {
 										if (btn6x6.Contains(x, y)
 												&& CDefine.SelectGrid_Background == 0) {
-											CDefine.emo = 2;
-											CDefine.pack = 66;
-											if (CDefine.sound) {
-												cScreenManager.soundManager
-														.startPlay();
-											}
-											cScreenManager.removeScreen(this);
-											cScreenManager
-													.addScreen(new CSelectLevelScreen(
-															cScreenManager));
+											openLevelScreen(2, GRID_PACKS[2]);
 										} else {
 											if (btn7x7.Contains(x, y)
 													&& CDefine.SelectGrid_Background == 0) {
-												CDefine.emo = 2;
-												CDefine.pack = 77;
-												if (CDefine.sound) {
-													cScreenManager.soundManager
-															.startPlay();
-												}
-												cScreenManager
-														.removeScreen(this);
-												cScreenManager
-														.addScreen(new CSelectLevelScreen(
-																cScreenManager));
+												openLevelScreen(2, GRID_PACKS[3]);
 											} else {
 												// On page 1, the same four buttons give the same
-												// pack codes but set emo to 3, which the keypad path
-												// cannot select.
+												// pack codes but set emo to 3, as key 5 does on that
+												// page.
 												if (btn5x5
 														.Contains(x, y)
 														&& CDefine.SelectGrid_Background == 1) {
-													CDefine.emo = 3;
-													CDefine.pack = 55;
-													if (CDefine.sound) {
-														cScreenManager.soundManager
-																.startPlay();
-													}
-													cScreenManager
-															.removeScreen(this);
-													cScreenManager
-															.addScreen(new CSelectLevelScreen(
-																	cScreenManager));
+													openLevelScreen(3, GRID_PACKS[0]);
 												} else {
 													if (btn6x5
 															.Contains(x, y)
 															&& CDefine.SelectGrid_Background == 1) {
-														CDefine.emo = 3;
-														CDefine.pack = 65;
-														if (CDefine.sound) {
-															cScreenManager.soundManager
-																	.startPlay();
-														}
-														cScreenManager
-																.removeScreen(this);
-														cScreenManager
-																.addScreen(new CSelectLevelScreen(
-																		cScreenManager));
+														openLevelScreen(3, GRID_PACKS[1]);
 													} else {
 														if (btn6x6
 																.Contains(x, y)
 																&& CDefine.SelectGrid_Background == 1) {
-															CDefine.emo = 3;
-															CDefine.pack = 66;
-															if (CDefine.sound) {
-																cScreenManager.soundManager
-																		.startPlay();
-															}
-															cScreenManager
-																	.removeScreen(this);
-															cScreenManager
-																	.addScreen(new CSelectLevelScreen(
-																			cScreenManager));
+															openLevelScreen(3, GRID_PACKS[2]);
 														} else {
 															// A tap on any grid button while on page 2 reaches
 															// no branch, so it is ignored.
@@ -445,17 +338,7 @@
 																			x,
 																			y)
 																	&& CDefine.SelectGrid_Background == 1) {
-																CDefine.emo = 3;
-																CDefine.pack = 77;
-																if (CDefine.sound) {
-																	cScreenManager.soundManager
-																			.startPlay();
-																}
-																cScreenManager
-																		.removeScreen(this);
-																cScreenManager
-																		.addScreen(new CSelectLevelScreen(
-																				cScreenManager));
+																openLevelScreen(3, GRID_PACKS[3]);
 															}
 														}
 													}
@@ -483,11 +366,40 @@
 		g.drawImage(bgTexture, CDefine.SelectGrid_BG_Pos_x,
 				CDefine.SelectGrid_BG_Pos_y, Graphics.TOP | Graphics.LEFT);
 		
-		// The cursor is hidden on pages 1 and 2, where key 5 selects nothing.
+		// The cursor is hidden on page 2, where key 5 selects nothing.
 		if (CDefine.isType && CDefine.isKeyPadEnabled
-				&& CDefine.SelectGrid_Background == 0) {
+				&& (CDefine.SelectGrid_Background == 0
+						|| CDefine.SelectGrid_Background == 1)) {
 			checkMenuItem.draw(g);
 		}
 	};
 
+	/**
+	 * Returns the row, 0 to 3, whose y equals the cursor y exactly, or -1 when the cursor sits
+	 * between rows. Rows are tested top to bottom, so the first exact match wins.
+	 */
+	private int cursorRow() {
+		for (int row = 0; row < GRID_PACKS.length; row++) {
+			if (checkMenuItem.y == CDefine.SelectGrid_CheckMenuItem_Pos_Min_y
+					+ CDefine.SelectGrid_CheckMenuItem_Pos_y_Distance * row) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the chosen grid, plays the click and replaces this screen with the level screen.
+	 * Touch and keypad choices both end here.
+	 */
+	private void openLevelScreen(int emo, int pack) {
+		CDefine.emo = emo;
+		CDefine.pack = pack;
+		if (CDefine.sound) {
+			cScreenManager.soundManager.startPlay();
+		}
+		cScreenManager.removeScreen(this);
+		cScreenManager.addScreen(new CSelectLevelScreen(cScreenManager));
+	}
+
 }
